The blocking path of the HTTP wrapper does not process responses the way the asynchronous path does. A synchronous request never stores the HTTP status code on the callback, so a callback that reads it while parsing sees a stale or default value. In the synchronous path, an exception thrown from the callback's own onResponse or onAfter is also reported back to it as onError. That can give a callback both onResponse and onError, or repeated onAfter calls.

Both paths should follow one sequence:
1. Store the status code.
2. Parse the response.
3. Deliver exactly one of onResponse or onError.
4. Call onAfter once.

The only difference should be the thread the callbacks run on. As a visible consequence, exceptions thrown by a callback's own handlers during a synchronous call reach the caller of syncExecute.

The wrapper exposes two ways to run a prepared request, and each has its own copy of the same response handling. In `execute`, the `onResponse` override of the enqueued OkHttp callback does the work. It calls `setStatusCode(response.code())` first, then `parseNetworkResponse`, then `asyncParseData` when the callback is a `TkBaseCallback`. It then posts `onResponse` followed by `onAfter` to `mainHandler`. If parsing throws, it posts `onError` followed by `onAfter` instead. `syncExecute` repeats most of this inline on the calling thread, but the two copies have drifted apart.

The first difference is the status code. `syncExecute` never calls `setStatusCode`, either before parsing or when parsing fails. The async path's comment explains why the code is stored first: a callback may inspect it inside `parseNetworkResponse`, including for 4xx and 5xx responses. Take a blocking request that returns 404 to a callback that branches on the stored code while parsing. Today that callback reads whatever value it held before, likely a default or a leftover from an earlier request, not 404. The same response through `execute` would show 404. The blocking path silently loses information that the callback API promises.

The second difference is the shape of the try blocks. In `syncExecute`, the inner try wraps not only the parse but also `finalCallback.onResponse(o)` and `finalCallback.onAfter()`. Its catch calls `onError` and `onAfter`. An outer try around everything has a catch that calls `onError` and `onAfter` again.

Consider a callback whose `onResponse` throws an `IllegalStateException`. Today the callback receives `onResponse`, then `onError` with that exception, then `onAfter`. The callback's own bug is reported as if the network request had failed, right after the request was reported as a success. Worse, consider an `onAfter` that throws. It runs once in the inner try, the inner catch runs `onError` and calls it again, that throw lands in the outer catch, and the outer catch runs `onError` and `onAfter` a third time. In the async path, none of this can happen. Only parsing sits inside the try, and the delivery runs later on the main thread, outside any catch in the wrapper.

The wanted behaviour is simple to state. Both paths should run the same steps: store the status code, parse, deliver exactly one of `onResponse` or `onError`, then one `onAfter`. The only difference should be where the delivery runs. With that rule, the honest fix is to have a single implementation of those steps and have both public methods call it. Patching the status code into `syncExecute` and narrowing its try would leave two copies that can drift again.

I'll split the work into four private helpers. `parseResponse` calls `parseNetworkResponse` and, for `TkBaseCallback`, `asyncParseData`, and declares `throws Exception`. That declaration compiles whatever the callback methods themselves declare, and the old code already caught `Exception` around exactly these calls. `handleResponse` stores the status code and parses inside one try. On an exception it hands off to `deliverError` and returns; otherwise it delivers `onResponse` then `onAfter`. `deliverError` delivers `onError` then `onAfter`. `deliver` takes a `Runnable` and a flag: it posts to `mainHandler` when the flag is set and runs the action inline otherwise.

A boolean flag fits better than passing an executor. There are exactly two delivery modes, the main-looper handler already exists as a field, and no caller chooses anything else. A lambda `Runnable` matches the lambdas this class already posts.

In the async path, `onFailure` becomes a call to `deliverError(call, e, finalCallback, true)`. Its `finalCallback == null` check can go: `finalCallback` is assigned `Callback.CALLBACK_DEFAULT` when the argument is null, and the comment above that assignment already says later calls need no null check. The `onResponse` override becomes a call to `handleResponse(..., true)`. I'll keep the comment noting that HTTP error codes are not rejected and that every response goes to parsing. The note about parsing staying on OkHttp's worker thread moves next to the call; it remains true, because `handleResponse` parses before it calls `deliver`.

`setStatusCode` stays inside the try, as it was in the async path. The old async catch set the code a second time. That was redundant, because the only way to reach the catch with the code unset is `setStatusCode` itself throwing. Storing it once at the top of the try therefore leaves the async behaviour as it is.

In `syncExecute`, I'll fetch `requestCall.getCall()` once and use that `Call` both to execute and to report errors. Today it is fetched again in each catch. That is probably the same object, but holding one reference removes the question.

`call.execute()` gets its own try. If it throws, for example on a connection error or timeout, `deliverError(call, e, finalCallback, false)` runs and the method returns. That keeps today's rule that transport failures are reported like parse failures. Otherwise `handleResponse(call, response, finalCallback, false)` runs, and every callback method still runs on the calling thread. The `result` local in `handleResponse` is declared `final` and assigned in the try. Because the catch returns, it is definitely assigned before the lambda captures it.

The one visible change for callers is the one the task names. If a callback's `onResponse` or `onAfter` throws during `syncExecute`, the exception now propagates out of `syncExecute`, instead of being swallowed and turned into more callbacks. That matches what already happens in `execute`, where such an exception surfaces on the main thread.

Nothing else moves. The constructor, the TLS and connection-spec setup, `TLS_CIPHER_SUITES` and `getOkHttpClient` are untouched. So callers that construct the wrapper, read `okHttpClient`, take its builder, or read the cipher-suite array keep working. `execute` keeps its thread model: parse on OkHttp's worker thread, deliver on the main thread. The header comment at the top of the file needs a small update, since it now says only that `syncExecute` "does the same". I'll state that both paths store the status code and deliver one outcome followed by `onAfter`.

Tests should pin down four cases for `syncExecute` against a stub server:
- A 404 response makes `getStatusCode` report 404 inside `parseNetworkResponse`.
- A parse exception yields exactly one `onError` and one `onAfter`, with no `onResponse`.
- An `onResponse` that throws produces no `onError`, and the exception reaches the caller.
- A connection refused yields one `onError` and one `onAfter`.

For `execute`, the existing expectations should still hold. Both outcomes arrive on the main looper, and a null callback is accepted and falls back to the default.

@@ -3,7 +3,9 @@
  * explicit list of connection specs. It then runs prepared requests through that client for the
  * forum engines. execute enqueues the call, parses the response with the callback on OkHttp's
  * worker thread, and posts onResponse or onError, followed by onAfter, to the main thread.
- * syncExecute does the same on the calling thread. ClientRegistry keeps one instance per forum.
+ * syncExecute runs the very same steps on the calling thread: both paths store the status code
+ * before parsing and deliver exactly one outcome followed by a single onAfter. ClientRegistry
+ * keeps one instance per forum.
  */
 package com.melvodex.base.network.engine;
 
@@ -115,44 +117,16 @@
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (finalCallback == null)
-                    return;
-                mainHandler.post(() -> {
-                        finalCallback.onError(call, e);
-                        finalCallback.onAfter();
-                });
+                deliverError(call, e, finalCallback, true);
             }
 
             // Unlike MelvodexHttpUtils, HTTP error codes are not rejected here; every response
             // goes to parseNetworkResponse.
             @Override
             public void onResponse(final Call call, final Response response) {
-                // start parse
-                try {
-                    // The status code is stored before parsing, so the callback can inspect it
-                    // inside parseNetworkResponse, including for 4xx and 5xx responses.
-                    finalCallback.setStatusCode(response.code());
-                    // Parsing and asyncParseData run on OkHttp's worker thread; only the parsed
-                    // result is handed to the main thread.
-                    Object o = finalCallback.parseNetworkResponse(response);
-                    if (finalCallback instanceof TkBaseCallback) o = ((TkBaseCallback) finalCallback).asyncParseData(o);
-                    // nice finally parsed data
-                    Object finalO = o;
-                    mainHandler.post(() -> {
-                        finalCallback.onResponse(finalO);
-                        finalCallback.onAfter();
-                    });
-                } catch (Exception e) {
-                    // parse failed
-                    // there may be a parse error
-                    finalCallback.setStatusCode(response.code());
-                    // Any exception from parsing, including from asyncParseData, reaches the
-                    // callback as onError on the main thread, still followed by onAfter.
-                    mainHandler.post(() -> {
-                        finalCallback.onError(call, e);
-                        finalCallback.onAfter();
-                    });
-                }
+                // Parsing and asyncParseData run on OkHttp's worker thread; only the parsed
+                // result or the parse error is handed to the main thread.
+                handleResponse(call, response, finalCallback, true);
             }
         });
     }
@@ -167,41 +141,76 @@
      */
     @Override
     public final void syncExecute(RequestCall requestCall, Callback callback) {
-        if (callback == null)
-            callback = Callback.CALLBACK_DEFAULT;
-        final Callback finalCallback = callback;
-
+        final Callback finalCallback = callback == null ? Callback.CALLBACK_DEFAULT : callback;
+        // One Call object serves both for running the request and for reporting its failure.
+        final Call call = requestCall.getCall();
+
+        final Response response;
         try {
             // Blocks the calling thread, and every callback method then runs on that same thread.
-            Response response = requestCall.getCall().execute();
-
-            // start parse
-            try {
-                Object o = finalCallback.parseNetworkResponse(response);
-
-                if (finalCallback instanceof TkBaseCallback) o = ((TkBaseCallback) finalCallback).asyncParseData(o);
-
-                // nice. finally parsed
-                finalCallback.onResponse(o);
-                finalCallback.onAfter();
-            } catch (Exception e) {
-                // parsed failed. there may be a parse error
-                final Callback cb = finalCallback;
-                Call call = requestCall.getCall();
-                if (cb != null) {
-                    cb.onError(call, e);
-                    cb.onAfter();
-                }
-            }
+            response = call.execute();
         } catch (Exception e) {
             // Reached when execute itself throws, e.g. on a connection error or timeout; the error
             // is reported the same way as a parse failure.
-            final Callback cb = finalCallback;
-            Call call = requestCall.getCall();
-            if (cb != null) {
-                cb.onError(call, e);
-                cb.onAfter();
-            }
-        }
+            deliverError(call, e, finalCallback, false);
+            return;
+        }
+        // Same steps as the async path: status code first, then parse, then exactly one of
+        // onResponse or onError, followed by a single onAfter.
+        handleResponse(call, response, finalCallback, false);
+    }
+
+    /**
+     * 设置状态码, 解析响应, 然后投递 onResponse 或 onError, 最后 onAfter
+     */
+    private void handleResponse(final Call call, final Response response, final Callback callback,
+                                final boolean onMainThread) {
+        final Object result;
+        try {
+            // The status code is stored before parsing, so the callback can inspect it
+            // inside parseNetworkResponse, including for 4xx and 5xx responses.
+            callback.setStatusCode(response.code());
+            result = parseResponse(response, callback);
+        } catch (Exception e) {
+            // Any exception from parsing, including from asyncParseData, reaches the callback
+            // as onError, still followed by onAfter. Exceptions thrown by the callback's own
+            // onResponse or onAfter are not caught here.
+            deliverError(call, e, callback, onMainThread);
+            return;
+        }
+        deliver(() -> {
+            callback.onResponse(result);
+            callback.onAfter();
+        }, onMainThread);
+    }
+
+    /**
+     * 用回调解析响应; TkBaseCallback 还会再经过 asyncParseData
+     */
+    private static Object parseResponse(Response response, Callback callback) throws Exception {
+        Object o = callback.parseNetworkResponse(response);
+        if (callback instanceof TkBaseCallback) o = ((TkBaseCallback) callback).asyncParseData(o);
+        return o;
+    }
+
+    /**
+     * 投递 onError, 然后 onAfter
+     */
+    private void deliverError(final Call call, final Exception e, final Callback callback,
+                              final boolean onMainThread) {
+        deliver(() -> {
+            callback.onError(call, e);
+            callback.onAfter();
+        }, onMainThread);
+    }
+
+    /**
+     * 在主线程或当前线程执行回调
+     */
+    private void deliver(Runnable action, boolean onMainThread) {
+        if (onMainThread)
+            mainHandler.post(action);
+        else
+            action.run();
     }
 }
